Validating or unmarshalling calibrator query parameters accepts combinations that cannot describe any search. Examples are a minimum frequency above the maximum, a minimum flux above the maximum, an earliest observation after the latest one, a negative search radius, and a coordinate or bound that is NaN. Such a query gives an empty or meaningless result with no hint of why. Validation of CalQueryParameters should reject these cases with a message that names the offending fields and their values. Parameters that leave a value unset, or a date empty, must keep validating exactly as they do today.

The constructor only registers one element descriptor per property. Seven are doubles whose getter answers null when the has flag is unset, two are dates wrapped in a DateFieldHandler, and one is the calibration use wrapped in an EnumFieldHandler. No validate method is defined, so whole-object validation is whatever XMLClassDescriptorImpl does by default. That default probably looks at each field descriptor on its own. None of those per-field checks can see that minFrequency and maxFrequency form a pair, or that earliestObservation has to come before latestObservation. So a CalQueryParameters with minFrequency 100.0 and maxFrequency 50.0 both set validates cleanly today and is marshalled or handed on as if it were a real query.

The relations between fields belong to the object, not to any single field, so the natural home is the class descriptor's own validate(Object, ValidationContext). I override it, call super.validate first so every existing per-field check still runs and still fails first, then cast to CalQueryParameters and apply the cross-field rules. If the object is of another type the cast throws ClassCastException. The handlers already behave that way, so it matches the file. I considered pushing the bounds into per-field Castor validators inside addField. A field validator sees one value at a time, though, so it could at best handle the radius sign. The ordering of the min/max pairs and of the dates would still need the class-level hook. One place for all the rules is clearer.

The rules follow the has-flag convention the getters already use. A double takes part only when its has flag is set, and a date only when it is non-null. Every set double must be a number. I reject NaN explicitly because every ordered comparison with NaN is false, so without this check a NaN minimum would slip past the ordering check silently. Infinities stay allowed, since an infinite maxFlux still describes a meaningful open bound. The radius must not be negative. For each min/max pair that has both values set, the lower must not exceed the upper. Equal bounds stay legal, because a degenerate interval is still a well-formed query. For the dates the same ordering holds when both are present.

For the doubles I compare with the primitive operator and not Double.compareTo. compareTo ranks 0.0 above -0.0, so a minimum of 0.0 with a maximum of -0.0 would be reported as inverted. The primitive comparison treats them as equal, and the same choice makes a radius of -0.0 pass the sign check. The dates use Date.after, which gives the strict ordering I want. Equal instants pass.

I deliberately leave rightAscension and declination out of any range check. Nothing in these lines states their unit, so a bound such as 0 to 360 or -90 to 90 could be wrong. Even if the unit is probably degrees, guessing one would risk rejecting documents that are valid today. Those two only get the NaN check, which holds whatever the unit.

The helpers are small private statics beside the existing ones: one that rejects NaN for a set double, and two overloads of an ordering check, one for doubles and one for dates. The date overload skips the check when either date is null. The messages name the fields by their XML element names, the same strings the constructor passes to addField, so a user can find the element in the document. Each failure is a ValidationException with a String message, which Castor reports like any other validation error.

Two examples. Take minFrequency 100.0 and maxFrequency 50.0, both set, with everything else unset. Today validation passes. With the new lines it throws ValidationException with "minFrequency (100.0) must not exceed maxFrequency (50.0)". Take radius -1.0 with its has flag set. Today it passes. Afterwards the message is "radius must not be negative: -1.0". An object with minFlux 2.0 set and maxFlux unset still passes, because the pair check needs both flags. Likewise an object whose latestObservation is null passes whatever earliestObservation holds.

No public name changes and the marshalled form is untouched. What changes for callers is that validation now rejects these inconsistent parameter sets where it used to accept them, which is the point of the task. The comments need mending too. The file header describes only what the constructor registers, and the class Javadoc says nothing about validation. Both gain a sentence that names the new checks.

A test should build CalQueryParameters instances and call the descriptor's validate. It should cover each inverted pair (frequency, flux, dates), a negative radius, and NaN in one of the coordinates, and expect a ValidationException each time. It should also pin down what must keep passing: equal bounds, a radius of 0.0 or -0.0, a single bound without its partner, infinite maxFlux, and null dates. Together these confirm that nothing valid today is rejected.

@@ -3,7 +3,9 @@
  * descriptor has a handler that handler() builds from a getter and a setter of CalQueryParameters.
  * The seven double properties report null from their getter when their has flag is unset. The two
  * dates are wrapped in Castor's DateFieldHandler, and the calibration use in its EnumFieldHandler
- * for CalibrationUseType, each around the same kind of handler.
+ * for CalibrationUseType, each around the same kind of handler. validate() adds the checks that no
+ * single field can make: every double that is set is a number, the radius is not negative, and each
+ * lower bound (minFrequency, minFlux, earliestObservation) does not exceed its upper bound.
  */
 package alma.common.calibratorCatalogue.calQueryParameters.descriptors;
 
@@ -13,6 +15,7 @@
 /**
  * Castor class descriptor of CalQueryParameters, found by Castor by its name.
  * Each field is an element under its own name; a double is written only when its has flag is set.
+ * Validation rejects parameters that cannot describe a search, such as a minimum above its maximum.
  */
 public class CalQueryParametersDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -43,6 +46,35 @@
   }
 
   /**
+   * Runs the field checks first, then the relations between fields that only the whole object shows.
+   * A double whose has flag is unset, or a null date, takes part in no check.
+   */
+  @Override
+  public void validate(java.lang.Object object, org.exolab.castor.xml.ValidationContext context)
+    throws org.exolab.castor.xml.ValidationException
+  {
+    super.validate(object, context);
+    CalQueryParameters p = (CalQueryParameters) object;
+    checkNumber("rightAscension", p.hasRightAscension(), p.getRightAscension());
+    checkNumber("declination", p.hasDeclination(), p.getDeclination());
+    checkNumber("radius", p.hasRadius(), p.getRadius());
+    checkNumber("minFrequency", p.hasMinFrequency(), p.getMinFrequency());
+    checkNumber("maxFrequency", p.hasMaxFrequency(), p.getMaxFrequency());
+    checkNumber("minFlux", p.hasMinFlux(), p.getMinFlux());
+    checkNumber("maxFlux", p.hasMaxFlux(), p.getMaxFlux());
+    if (p.hasRadius() && p.getRadius() < 0) {
+      throw new org.exolab.castor.xml.ValidationException("radius must not be negative: " + p.getRadius());
+    }
+    if (p.hasMinFrequency() && p.hasMaxFrequency()) {
+      checkOrder("minFrequency", p.getMinFrequency(), "maxFrequency", p.getMaxFrequency());
+    }
+    if (p.hasMinFlux() && p.hasMaxFlux()) {
+      checkOrder("minFlux", p.getMinFlux(), "maxFlux", p.getMaxFlux());
+    }
+    checkOrder("earliestObservation", p.getEarliestObservation(), "latestObservation", p.getLatestObservation());
+  }
+
+  /**
    * The descriptor's field name is the XML name with a leading underscore, e.g. "radius" gives
    * "_radius".
    */
@@ -57,6 +89,17 @@
     desc.setSchemaType(schemaType);
     desc.setHandler(handler);
     addFieldDescriptor(desc);
+  }
+
+  /**
+   * Rejects NaN for a double whose has flag is set; infinities stay allowed.
+   */
+  private static void checkNumber(java.lang.String name, boolean set, double value)
+    throws org.exolab.castor.xml.ValidationException
+  {
+    if (set && java.lang.Double.isNaN(value)) {
+      throw new org.exolab.castor.xml.ValidationException(name + " must be a number");
+    }
   }
 
   /**
@@ -79,4 +122,28 @@
     };
   }
 
+  /**
+   * Rejects a lower bound above its upper bound; equal bounds pass, and -0.0 equals 0.0.
+   */
+  private static void checkOrder(java.lang.String lowName, double low, java.lang.String highName, double high)
+    throws org.exolab.castor.xml.ValidationException
+  {
+    if (low > high) {
+      throw new org.exolab.castor.xml.ValidationException(
+        lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+    }
+  }
+
+  /**
+   * Rejects an earlier date after a later one; a null date on either side skips the check.
+   */
+  private static void checkOrder(java.lang.String lowName, java.util.Date low, java.lang.String highName,
+    java.util.Date high) throws org.exolab.castor.xml.ValidationException
+  {
+    if (low != null && high != null && low.after(high)) {
+      throw new org.exolab.castor.xml.ValidationException(
+        lowName + " (" + low + ") must not be after " + highName + " (" + high + ")");
+    }
+  }
+
 }
